The artist adapter sends row notifications that do not match its own row count. In limited mode only the header and genres rows exist, yet changing the total song count still reports song rows as inserted or removed. Loading, clearing and marking the playing song also report changes to song rows that are not there. In normal mode, songs loaded beyond the total song count are reported as changed rows past the end of the list. The list view may then fail or lose track of its rows. Every notification should refer only to rows the adapter actually shows.

The adapter builds its rows from two sources that can drift apart. getItemCount answers 2 or 0 in limited mode and 3 plus getTotalSongCount() otherwise. But every method that reports a change to the view computes positions from the loaded list or the previous total alone. It assumes each song index maps to an existing row at index plus 3. That is true only in normal mode, and only while the index is below the total song count.

The clearest case is setTotalSongCount in limited mode. Take an adapter built with limitedMode true, with the artist set, so getItemCount returns 2. A call that raises the total from 0 to 8 runs notifyItemRangeInserted(3, 8) today. The view is told eight rows were inserted at position 3 of a two-row list. Afterwards getItemCount still says 2. That is exactly the inconsistency the recycler view rejects. If the artist has not arrived yet the count is 0, and the insert position is past the end of an empty list.

The other three notifiers share the same weakness in a milder form. addElements calls notifyItemRangeChanged(countBeforeAdd + 3, songs.size()). clear calls notifyItemRangeChanged(3, songsCleared). setCurrentlyPlayingSongId calls notifyItemChanged(pos + 3) for the old and new playing song. None of them looks at limitedMode, and none compares the index against the total song count. In limited mode all of these positions are past the last row. In normal mode they can overshoot too. Suppose the total is 20, 15 songs are loaded, and a page of 10 arrives. Today that reports rows 18 to 27 as changed, while getItemCount is 23, so rows 23 to 27 do not exist.

The fix is one rule in one place: a song-row notification only ever covers song rows that getItemCount counts. I want a private helper that takes a list index and a count and returns at once in limited mode or when the count is not positive. It also returns when the start index is at or past getTotalSongCount(). Otherwise it trims the count to the rows remaining before the total and sends a single notifyItemRangeChanged at the index plus the fixed-row offset. addElements, clear and setCurrentlyPlayingSongId then pass list indices to this helper and no longer compute positions themselves.

I thought about guarding each call site separately with an if on limitedMode and a Math.min against the total. That spreads the same bound check over three methods and invites the next caller to forget it. One helper keeps the mapping from song index to row in one spot. That mapping is also the thing getItem undoes with pos - 3.

setTotalSongCount is different because it changes the row count itself, so it needs inserts and removes, not changes. In normal mode its current logic is right. Going from 20 to 50 inserts 30 rows at 23, and going from 50 to 20 removes rows 23 to 52, matching 3 plus the total before and after. In limited mode the row count does not depend on the total at all. So the method should still store the new total, because getTotalSongCount() is read later and the base class probably relies on the field. It should then return without any notification. Storing first keeps the value current if the same adapter is read for the total elsewhere.

The offset of 3 appears as a bare literal in every notifier. Since I am rewriting how positions are computed in these methods, I will name it once as a private constant for the three fixed rows. I will use it in the helper and in setTotalSongCount. getItemType, getItem and getItemCount keep their literals, since their behaviour is not in question and they are outside this concern.

Edge cases. A count of zero or less from an empty page or an empty clear sends nothing, where today it sends an empty range. That is harmless and avoids a pointless call. A start index exactly equal to the total sends nothing, which is right because row 3 plus total is the first position past the end. When the total has shrunk below the loaded list size, songs past the total have no row. Marking one of them as playing, or clearing them, touches only the rows that remain. In limited mode with songs in the list, setCurrentlyPlayingSongId still updates currentlyPlayingSongId, so the state is right if the adapter ever shows songs. It just does not poke rows that are not there.

The else-if in setCurrentlyPlayingSongId stays as it is. A song whose id equals both the old and new id is the same row, and refreshing it once as the old one is enough. The early break is unaffected. I am changing where the results go, not how they are found.

Here is the first worked example, the limited adapter with the artist set and the total going from 0 to 8. Today the view receives an insert of 8 at 3 while the count stays 2. With the change the total becomes 8, nothing is notified, and getItemCount still returns 2. Both sides agree.

The second example is a normal adapter with total 20 and 15 songs loaded, adding 10. Today the view receives a change for rows 18 to 27. With the change the helper gets index 15 and count 10. 15 is below 20, the count is trimmed to 20 minus 15, which is 5, and the view receives a change for rows 18 to 22. Those are exactly the last five existing song rows. The existing comment's example still holds: with the total large enough, 10 loaded plus 5 new still refreshes rows 13 to 17.

For callers, nothing public changes shape. The constructor, setTotalSongCount, addElements, clear and setCurrentlyPlayingSongId keep their signatures. getItemCount is untouched, so a normal-mode adapter built with a null listener still reports 11 items after setTotalSongCount(8). The fragment that builds the adapter with its limitedMode flag keeps working. It simply stops receiving phantom row updates in limited mode. The listener callbacks and showGenre are unaffected.

Comments need to follow. The class comment should say that in limited mode song changes never touch rows, and that loaded songs beyond the total have no row. The comment in addElements gains a sentence about songs past the total. The comment in clear should say only the existing cleared rows are redrawn. The offset comment in setCurrentlyPlayingSongId should say only songs with a row are refreshed. setTotalSongCount gains a line explaining the early return.

A test should pin down the limited-mode case first. Build an adapter with limitedMode true, set an artist, raise the total, and check that getItemCount stays 2, with an attached data observer seeing no insert. In normal mode, set a total of 5, add 8 songs, and check that the observer sees one change of 5 rows starting at 3. Then clear and check the same range again. Finally, set a playing id that belongs to a song past the total and check that no change is reported.

@@ -15,9 +15,16 @@
 
 /**
  * Rows 0 to 2 are the header, genres and songs title, and songs follow from row 3. In limited mode
- * only the header and genres rows are shown.
+ * only the header and genres rows are shown, so changes to songs never refresh, insert or remove
+ * any row. Song rows are counted from the total song count, and loaded songs beyond that count
+ * have no row.
  */
 public class ArtistAdapter extends BaseSongListAdapter {
+    /**
+     * Number of fixed rows (header, genres and songs title) shown before the first song row.
+     */
+    private static final int SONG_ROW_OFFSET = 3;
+
     private Artist artist;
     private ArtistHeaderHolder headerHolder;
     private boolean limitedMode;
@@ -76,10 +83,10 @@
     public void addElements(List<Song> songs) {
         // Rows are counted from totalSongCount, not the loaded list, so the new songs' rows
         // already exist and are marked changed. For example, 10 loaded plus 5 new refreshes rows
-        // 13 to 17.
+        // 13 to 17. Songs loaded beyond totalSongCount have no row and are not notified.
         int countBeforeAdd = list.size();
         list.addAll(songs);
-        notifyItemRangeChanged(countBeforeAdd + 3, songs.size());
+        notifySongRowsChanged(countBeforeAdd, songs.size());
     }
 
     /**
@@ -108,11 +115,11 @@
 
     @Override
     public void clear() {
-        // The row count does not depend on the list size, so the cleared rows stay and are only
-        // redrawn.
+        // The row count does not depend on the list size, so the cleared rows that exist stay and
+        // are only redrawn.
         int songsCleared = list.size();
         list.clear();
-        notifyItemRangeChanged(3, songsCleared);
+        notifySongRowsChanged(0, songsCleared);
     }
 
     @Override
@@ -136,14 +143,35 @@
 
         currentlyPlayingSongId = id;
 
-        //offset = 3 -> for the header, genres and title
+        // Only songs that have a row are refreshed; in limited mode none do.
         if (oldPos != -1) {
-            notifyItemChanged(oldPos + 3);
+            notifySongRowsChanged(oldPos, 1);
         }
 
         if (newPos != -1) {
-            notifyItemChanged(newPos + 3);
-        }
+            notifySongRowsChanged(newPos, 1);
+        }
+    }
+
+    /**
+     * Notifies that songs at the given list indices have changed, limited to the song rows that
+     * currently exist. In limited mode there are no song rows, so nothing is notified.
+     *
+     * @param fromIndex - index of the first changed song in the list
+     * @param count - number of changed songs
+     */
+    private void notifySongRowsChanged(int fromIndex, int count) {
+        if (limitedMode || count <= 0) {
+            return;
+        }
+
+        int shownSongs = getTotalSongCount();
+        if (fromIndex >= shownSongs) {
+            return;
+        }
+
+        int shownCount = Math.min(count, shownSongs - fromIndex);
+        notifyItemRangeChanged(fromIndex + SONG_ROW_OFFSET, shownCount);
     }
 
     @Override
@@ -175,12 +203,19 @@
             int previousCount = this.totalSongCount;
             this.totalSongCount = totalSongCount;
 
+            // Limited mode shows no song rows, so the row count does not change with the total.
+            if (limitedMode) {
+                return;
+            }
+
             // Going from 20 to 50 inserts 30 rows starting at row 23, and going from 50 to 20
             // removes rows 23 to 52.
             if (previousCount < totalSongCount) {
-                notifyItemRangeInserted(previousCount + 3, totalSongCount - previousCount);
+                notifyItemRangeInserted(previousCount + SONG_ROW_OFFSET,
+                        totalSongCount - previousCount);
             } else {
-                notifyItemRangeRemoved(totalSongCount + 3, previousCount - totalSongCount);
+                notifyItemRangeRemoved(totalSongCount + SONG_ROW_OFFSET,
+                        previousCount - totalSongCount);
             }
         }
     }
